Restarting the game misbehaves when the device gives no launch intent for the package. On API 33 and above the missing intent surfaces as an exception. The alarm fallback then fails the same way, so an exception escapes a method meant to handle its own failures. Below 33 the alarm path simply crashes. Separately, the "app_restart" debug counter in the fallback is never sent when the fallback works, because the process exits first. When no relaunch is possible, the game should report why and keep running. A failed modern relaunch should always be reported.

Two methods handle restarts. restartGame takes the task-restart route on API 33 and above. restartGameOld schedules the launch intent through AlarmManager and then exits. Both start the same way: they ask the package manager for the launch intent of their own package and use the result without checking it. getLaunchIntentForPackage may return null. restartGame's own comment accepts this: it says a missing launch intent "throws here and takes the fallback path". That fallback is restartGameOld, which needs the same intent and does not have it either.

Take a device on API 34 where the lookup returns null and a notification bundle is stored. restartGame tracks the click, then calls i.getComponent() on null and throws a NullPointerException. The catch logs it and calls restartGameOld. That method fetches the same null intent, tracks the click a second time, and hands null to PendingIntent.getActivity, which probably throws as well. This second exception is raised inside the catch block, so it escapes restartGame. The line after it, the trackCounterImmediate debug counter, never runs. The caller gets an exception from a method whose design is to absorb failures. Below API 33, restartGameOld is called directly from inside the try. Its exception is caught, restartGameOld runs a second time, and this time it throws out of the catch block.

The same trackCounterImmediate line has a second, quieter problem. It comes after restartGameOld(context) in the catch. When the fallback works, restartGameOld ends in System.exit(2), so the counter is never sent. It can only fire when the fallback itself throws. The "app_restart" debug error therefore records almost nothing. It misses exactly the case where startActivity fails on API 33 and the alarm path recovers, which is the case it was written for.

The outcome I want is simple. If the game cannot be brought back, it should not be killed. It should report the reason and return, so the player keeps a running game instead of one that vanishes or crashes. The alarm path has the same gap: getSystemService for the alarm service is cast and used directly. If it returned null, the process would fail after the click had already been tracked. That case belongs with the missing intent, because both mean there is nothing that could relaunch the app.

I will put the lookup in one private helper, getRestartLaunchIntent. It returns the launch intent, or null when there is none or when the intent names no component. The API 33 path builds its restart intent from getComponent(), so a componentless intent is as useless there as a missing one. Both restart methods call this helper, which keeps their idea of a usable intent the same. The alternative is a null check in each method, as the code's current copy-paste style suggests. But then the two methods could disagree about the component case, and the next person to touch one of them would have to remember the other.

For reporting I will add a private reportRestartFailure(String reason). It wraps the trackCounterImmediate call already used in the catch, with the same "debug" and "error" arguments and the OS version in the same position. The existing "app_restart" label is then sent through this helper. The new early exits use "app_restart_no_intent" from restartGame, and "app_restart_old_no_intent" and "app_restart_old_no_alarm" from restartGameOld. The labels are distinct so the path is clear when the counters are read. The immediate variant matters here: on the fallback path the process may end a few lines later.

In restartGame the check runs right after the lookup and before the notification click is tracked. A restart that cannot happen therefore records no click. It reports and returns without reaching System.exit. The comment about a missing intent throwing becomes false and is trimmed to its first sentence about makeRestartActivityTask. In the catch, the report moves ahead of the restartGameOld call, with a short comment explaining why: a fallback that succeeds exits the process. After that change the counter fires for every caught failure, not only when the fallback also breaks.

In restartGameOld I check both the intent and the AlarmManager at the top, before the notification bundle is read. Either missing one reports and returns. The AlarmManager lookup moves up from its old place next to the PendingIntent creation, so the lower section keeps only PendingIntent.getActivity, manager.set and System.exit. The 100 ms delay, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and the exit code 2 do not change. Both Javadocs gain a sentence saying that these cases now return with the game still running.

Under the new code, the API 34 device with no launch intent sends one immediate debug counter, "app_restart_no_intent", tracks no click, and restartGame returns normally. On an older device the same situation gives "app_restart_old_no_intent" and a normal return. An API 33 device where startActivity throws a SecurityException now sends "app_restart" first, then falls back to the alarm and exits as before. Today that same case exits without any counter. When everything is present, behaviour is unchanged: the same click tracking, the same relaunch, the same exit.

Some edges remain. If getPackageManager itself throws on API 33, the catch reports and calls restartGameOld. That call would probably throw again from the same lookup, which is the current behaviour and is not a missing-intent case. On API 33, a throw from startActivity still leads to the click being tracked once in restartGame and again in restartGameOld. That double count is a separate question, and I am leaving the order of the tracking in the API 33 path alone. Callers see one difference: when no relaunch is possible, restartGame and restartGameOld may now return. They no longer always end the process or throw. Any caller that assumes code after the call is unreachable probably needs checking, though today an exception would have skipped that code anyway.

A test should mock a context whose package manager returns null for the launch intent. It should check that neither method starts an activity, sets an alarm or tracks a click, and that each sends its own debug label. A second case should make startActivity throw on an API 33 configuration and check that "app_restart" is recorded before the alarm is set. A third should give a null alarm service to restartGameOld and check for "app_restart_old_no_alarm" with nothing scheduled.

@@ -254,6 +254,19 @@
         return -1;
     }
 
+    /**
+     * Returns the launcher intent used to relaunch the game, or null when the package manager has
+     * none or it names no component, since neither restart path can bring the app back without it.
+     */
+    private static Intent getRestartLaunchIntent(Context context) {
+        Intent i = context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName());
+        if (i == null || i.getComponent() == null) {
+            return null;
+        }
+        return i;
+    }
+
     public static void handleFirebasePropertyNotif(RemoteMessage remoteMessage) {
     }
 
@@ -442,15 +455,27 @@
     }
 
     /**
+     * Records a restart that could not go ahead, tagged with the OS version. It is sent
+     * immediately because the process may exit right after.
+     */
+    private static void reportRestartFailure(String reason) {
+        Track.trackCounterImmediate("debug", "error", reason, "", "", Util.getOsVersion(), "", "", "");
+    }
+
+    /**
      * On API 33 and above, it records the last notification click and relaunches the launcher
      * activity as a fresh task, then exits the process. Below 33, or if any step throws, it falls
-     * back to the alarm-based restartGameOld.
+     * back to the alarm-based restartGameOld. If there is no usable launch intent, the failure is
+     * reported and the game keeps running instead of exiting.
      */
     public static void restartGame(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                Intent i = context.getPackageManager().
-                        getLaunchIntentForPackage(context.getPackageName());
+                Intent i = getRestartLaunchIntent(context);
+                if (i == null) {
+                    reportRestartFailure("app_restart_no_intent");
+                    return;
+                }
                 if (AlarmReceiver.lastNotifBundle != null) {
                     final String from = AlarmReceiver.lastNotifBundle.getString("from");
                     final String day = AlarmReceiver.lastNotifBundle.getString("day");
@@ -461,8 +486,7 @@
                     Track.trackCounter(from, "click", day, notifName, "var1_" + alarmNo, textOrImage, "", "1", "");
                 }
                 // Intent.makeRestartActivityTask clears the existing task so the relaunch starts
-                // from the root activity. A missing launch intent throws here and takes the
-                // fallback path.
+                // from the root activity.
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent.makeRestartActivityTask(i.getComponent()));
                 System.exit(2);
             } else {
@@ -470,19 +494,30 @@
             }
         } catch (Exception e) {
             Analytics.logException(e);
+            // Reported before falling back, because a fallback that succeeds exits the process.
+            reportRestartFailure("app_restart");
             restartGameOld(context);
-            Track.trackCounterImmediate("debug", "error", "app_restart", "", "", Util.getOsVersion(), "", "", "");
         }
     }
 
     /**
      * Schedules the launch intent through AlarmManager 100 ms in the future and exits the process,
      * so the alarm brings the app back up. FLAG_IMMUTABLE is required for PendingIntents on
-     * Android 12 and later.
+     * Android 12 and later. Without a launch intent or an alarm service nothing could bring the
+     * app back, so the failure is reported and the process keeps running, before any click is
+     * tracked.
      */
     public static void restartGameOld(Context context) {
-        Intent i = context.getPackageManager().
-                getLaunchIntentForPackage(context.getPackageName());
+        Intent i = getRestartLaunchIntent(context);
+        if (i == null) {
+            reportRestartFailure("app_restart_old_no_intent");
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            reportRestartFailure("app_restart_old_no_alarm");
+            return;
+        }
         if (AlarmReceiver.lastNotifBundle != null) {
             final String from = AlarmReceiver.lastNotifBundle.getString("from");
             final String day = AlarmReceiver.lastNotifBundle.getString("day");
@@ -493,7 +528,6 @@
             Track.trackCounter(from, "click", day, notifName, "var1_" + alarmNo, textOrImage, "", "1", "");
         }
         PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.set(AlarmManager.RTC, Util.getCurrentTimestampMs() + 100, intent);
         System.exit(2);
     }
